The tattoo picker handles a change in store content differently depending on what triggers it. When a pack finishes downloading, the current pack stays selected, but a store without tattoo packs leaves the picker with no panels. When fresh store data arrives, the page number is left alone, so the user can end up on a different pack. A store that has stickers but no tattoo packs also gives an empty picker. In all these cases the current pack should stay selected if it still exists, and the two built-in panels should appear whenever the store offers no tattoo packs.

The picker's content lives in four parallel lists on BaseStickerPanel, and two places fill them. updateDisplaySize does it in general, and onDownloadFinished carries its own copy of the loop so that it can also work out where the current pack ends up. The copies have drifted apart, and each lacks something the other has: one knows the built-in panels, the other knows how to stay on a pack.

The download copy clears the lists and then walks the store's sticker items, skipping everything whose type is not 2. Nothing follows for the case where nothing qualifies. Its own comment admits this: there is no built-in fallback, so a store without type 2 items leaves the lists empty. A user looking at bodyabs and tattoogeneral can therefore lose both because some unrelated download completed.

updateDisplaySize has a narrower version of the same hole. It chooses the built-in panels only when data.size() is 0. With a single item A of type 1, the size is 1, the other branch runs, A is skipped, and the lists stay empty. The condition asks whether the store has any stickers, while the question that matters here is whether it has any tattoo packs.

onStoreDataChanged has the opposite problem. It rebuilds the lists, notifies the adapter and repopulates the tabs, but never asks which pack was selected. Suppose the store is still loading, the picker shows [bodyabs, tattoogeneral], and the user is on page 1, which is tattoogeneral. Then the data arrives with type 2 items X, bodyabs and tattoogeneral in that order. The new paths are [X, bodyabs, tattoogeneral], no page is selected, and position 1 now means bodyabs.

With the new behaviour the same arrival remembers the label tattoogeneral, rebuilds, finds that label at index 2 and selects page 2. For the other hole, a store holding only A (1) gives [bodyabs, tattoogeneral] instead of an empty list, whether the rebuild comes from opening the picker, a download or fresh data.

I want one rebuild and one refresh. updateDisplaySize stays the only code that fills the lists, and the body of onDownloadFinished, which already remembers the current label, becomes a private refreshPanels that both callbacks use. The alternative is to paste the fallback into the download loop and the selection logic into the store callback, but that means three partly equal versions of one procedure, which is exactly how the present gaps arise.

For the fallback I replace the size check with a small hasTattooItems test over the same list. Another option is to run the loop first and add the built-in panels if the lists come out empty. That works too, but it forces the whole method to be rearranged for no gain. Asking the right question up front leaves both branches as they are, so a store with at least one type 2 item produces the same panels, in the same order, with the same recorded indices as before.

Finding the remembered pack needs some care about letter case. The fallback uses the lowercase paths bodyabs and tattoogeneral, while the store loop recognises those two names in any letter case and keeps the store's spelling as the path. If the store says BodyAbs, an exact comparison with the remembered bodyabs fails and the user lands on page 0. So findPanel tries an exact match first and only then one that ignores case. The exact pass has to come first because the duplicate check is case-sensitive, so X and x can both be present as separate panels.

Doing the lookup after the rebuild, rather than inside the loop, also lets it cover the built-in branch, which the loop never sees. For downloads the result is unchanged where an exact match exists: a path is added only once, so its index in the finished list equals the position the old loop captured. A pack that is gone still leads to page 0. That answer is new for the store callback, which until now keeps the bare position, and I think the first panel is a more honest choice than whatever happens to sit at the old number.

isReloading is public, and its comment says it is true only while onDownloadFinished runs the adapter's refresh. Once the store callback shares that path, the flag is raised there too. Code elsewhere that reads it probably wants to know that pages are being reloaded, and that is equally true in both cases, so I consider this consistent. The comment has to say so, since the old wording would be wrong.

There are two smaller consequences for the store callback. The shared path begins with a check that mViewPager is bound, so a late notification without a pager no longer dereferences it; the listener is still unregistered afterwards. The clamp at the top of the shared path also applies now, including its error event when the page lies beyond the list. That should be rare, because a rebuild here no longer leaves the lists empty, though the lists are static and other code may probably change them.

The store's detail and list screens call selectPanel with a package name, and that method keeps its name and signature. In the store branch the panel indices are recorded exactly as now. The built-in branch still records none, as its comment states, so what a lookup by name returns in that state remains up to the store manager. I leave that alone, because giving built-in panels an index would need a store item that does not exist at that point.

Tests should pin down the lists and the selected page together. Items A (1) alone must give the paths bodyabs and tattoogeneral from each of the three entry points. With the fallback showing and page 1 current, delivering X, bodyabs and tattoogeneral as type 2 must select page 2. Delivering BodyAbs while bodyabs is current must follow it to its new index, and a pack that disappears must lead to page 0.

I would also keep a download case that works today as a guard: on page 1 showing X, a new type 2 pack ahead of X in store order must still move the selection to page 2. It is worth checking that isReloading is true during the adapter refresh in both callbacks and false once they return. Finally, the store callback must still clear its listener, so it keeps firing only once.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +48,8 @@
         StoreManager.StoreDownloadListener,
         StoreManager.StoreDataListener {
     /**
-     * True only while onDownloadFinished runs the adapter's notifyDataSetChanged, and false again
-     * before the page is reselected.
+     * True only while refreshPanels runs the adapter's notifyDataSetChanged, after a download or
+     * new store data, and false again before the page is reselected.
      */
     public boolean isReloading = false;
 
@@ -159,12 +158,24 @@
     }
 
     /**
-     * Refills the four parallel panel lists for tattoo packs. With no store sticker items at all,
+     * Tells whether the store items include at least one tattoo pack, that is a type 2 item.
+     */
+    private static boolean hasTattooItems(List<StoreItem> data) {
+        for (StoreItem item : data) {
+            if (item.type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the four parallel panel lists for tattoo packs. With no type 2 item in the store,
      * it adds two built-in panels, bodyabs and tattoogeneral, and sets no panel indices. Otherwise
      * it takes each type 2 item once by name, gives bodyabs and tattoogeneral (in any letter case)
      * their built-in icons, and gives every other pack icon 0 and a cloud panel. Example: items
-     * bodyabs (2), A (1) and X (2) give the paths [bodyabs, X], with X at panel 1. When items
-     * exist but none has type 2, the lists stay empty.
+     * bodyabs (2), A (1) and X (2) give the paths [bodyabs, X], with X at panel 1, while A (1)
+     * alone gives the two built-in panels.
      */
     private static void updateDisplaySize() {
         BaseStickerPanel.stickerIds.clear();
@@ -172,7 +183,7 @@
         BaseStickerPanel.stickerPaths.clear();
         BaseStickerPanel.stickerEnabled.clear();
         List<StoreItem> data = StoreManager.getInstance().getStickerItems();
-        if (data.size() == 0) {
+        if (!hasTattooItems(data)) {
             BaseStickerPanel.stickerIds.add(R.drawable.stickerpack_bodyabs);
             BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
             BaseStickerPanel.stickerPaths.add("bodyabs");
@@ -264,14 +275,34 @@
     public final void onDownloadProgress(String name, int position) {
     }
 
-    /**
-     * Uses the same rebuild as the store branch of updateDisplaySize, but keeps the current pack
-     * selected. The current page is clamped and its path remembered, and after the rebuild the
-     * page becomes that path's new index, or 0. Unlike updateDisplaySize there is no built-in
-     * fallback, so a store without type 2 items leaves the lists empty.
-     */
     @Override
     public final void onDownloadFinished(String name) {
+        refreshPanels();
+    }
+
+    /**
+     * Returns the panel index of the given path, or 0 when it is gone. An exact match wins; the
+     * second pass ignores case, because the store may spell a built-in pack differently.
+     */
+    private static int findPanel(String label) {
+        int index = BaseStickerPanel.stickerPaths.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < BaseStickerPanel.stickerPaths.size(); i++) {
+            if (BaseStickerPanel.stickerPaths.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the panels with updateDisplaySize but keeps the current pack selected. The current
+     * page is clamped and its path remembered, and after the rebuild the page becomes that path's
+     * new index, or 0. Does nothing while the pager is not bound.
+     */
+    private void refreshPanels() {
         if (mViewPager != null) {
             int selectPage = mViewPager.getCurrentItem();
             // With an empty list the clamp gives -1 and sends the error event; the isEmpty check
@@ -288,43 +319,10 @@
             if (!BaseStickerPanel.stickerPaths.isEmpty()) {
                 currentPanelLabel = BaseStickerPanel.stickerPaths.get(selectPage);
             }
-            BaseStickerPanel.stickerIds.clear();
-            BaseStickerPanel.stickerNames.clear();
-            BaseStickerPanel.stickerPaths.clear();
-            BaseStickerPanel.stickerEnabled.clear();
-
-            selectPage = 0;
-
-            for (StoreItem item : StoreManager.getInstance().getStickerItems()) {
-                if (item.type != 2) {
-                    continue;
-                }
-
-                if (!BaseStickerPanel.stickerPaths.contains(item.name)) {
-                    // Example: on page 1 showing X, a new type 2 pack that comes before X in store
-                    // order moves X to 2, so page 2 is selected.
-                    if (TextUtils.equals(item.name, currentPanelLabel)) {
-                        selectPage = BaseStickerPanel.stickerNames.size();
-                    }
-                    StoreManager.getInstance().setPanelIndex(item, BaseStickerPanel.stickerNames.size());
-                    if (item.name.equalsIgnoreCase("bodyabs")) {
-                        BaseStickerPanel.stickerIds.add(R.drawable.stickerpack_bodyabs);
-                        BaseStickerPanel.stickerNames.add("DarkForcesStickerPanel");
-                        BaseStickerPanel.stickerPaths.add(item.name);
-                        BaseStickerPanel.stickerEnabled.add(false);
-                    } else if (item.name.equalsIgnoreCase("tattoogeneral")) {
-                        BaseStickerPanel.stickerIds.add(R.drawable.stickerpack_tattoogeneral);
-                        BaseStickerPanel.stickerNames.add("GeneralStickerPanel");
-                        BaseStickerPanel.stickerPaths.add(item.name);
-                        BaseStickerPanel.stickerEnabled.add(false);
-                    } else {
-                        BaseStickerPanel.stickerIds.add(0);
-                        BaseStickerPanel.stickerNames.add("CloudStickerPanel");
-                        BaseStickerPanel.stickerPaths.add(item.name);
-                        BaseStickerPanel.stickerEnabled.add(false);
-                    }
-                }
-            }
+            // Example: on page 1 showing X, a new type 2 pack that comes before X in store order
+            // moves X to 2, so page 2 is selected.
+            updateDisplaySize();
+            selectPage = findPanel(currentPanelLabel);
 
             // isReloading covers only the adapter refresh; after that the page is reselected
             // without animation and the tabs are rebuilt to match.
@@ -399,12 +397,10 @@
 
     @Override
     public void onStoreDataChanged() {
-        // Fires once: it rebuilds the lists, refreshes the pager and tabs, then unregisters itself
-        // from the store.
+        // Fires once: it rebuilds the lists, refreshes the pager and tabs with the current pack
+        // still selected, then unregisters itself from the store.
         LogUtils.info("TattooFragment", "onStoreDataChanged");
-        updateDisplaySize();
-        mViewPager.getAdapter().notifyDataSetChanged();
-        mPageIndicator.populateTabs();
+        refreshPanels();
         StoreManager.getInstance().setStoreDataListener(null);
     }
 
